The signature pad can only be wiped completely. One slipped stroke forces the customer to start the whole signature over with clear(), and nothing lets the screen offer a step-by-step correction.

A resize also loses ink for good. If the pad shrinks, the part of the signature outside the new size is cut off, and it does not come back when the pad grows again.

The pad should let the caller undo the last strokes and redo them, and tell whether either is possible so buttons can be enabled. Each stroke should survive any resize intact. Signed or unsigned, save and getSignBitmap must behave exactly as they do today.

Today the pad keeps the signature only as pixels. Each finger-up draws mPath into mCanvas, sets mSigned to true, and resets the path. From then on the stroke exists only in mBitmap. A bitmap cannot subtract one stroke, because overlapping strokes share pixels. So the only way back is clear(), which erases the whole bitmap to transparent and sets mSigned to false.

The same design causes the resize loss. onSizeChanged creates a new ARGB_8888 bitmap and copies the old one in at the top-left, as its own comment says: anything outside a smaller size is cut off. Take a 400×200 pad with a stroke reaching x = 350. If it shrinks to 300×200 and then returns to 400×200, the copy at each step only has the pixels that survived. The stroke stays cut at x = 300 for good.

Both problems come from the same cause: the pixels are the only record. I want to keep every committed stroke as a Path in an ArrayList, oldest first, and treat the bitmap as a cache of those strokes drawn in order. Undo moves the last stroke to a second list and repaints the bitmap from what remains. Redo moves it back. A resize rebuilds the bitmap from the list instead of copying the old pixels. In the example above, growing back to 400×200 redraws the whole stroke out to x = 350. While the pad is small the stroke is still clipped, so the comment has to say that the clipping is only temporary.

One alternative is to keep a snapshot bitmap before each stroke and restore the previous one on undo. That costs a full-size ARGB_8888 copy per stroke, and it does nothing for the resize problem. A Path per stroke is a few quad segments, it replays at any bitmap size, and the paint is the same mPaint for every stroke. Replaying is therefore exact. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Where the stroke is committed in onTouchEvent, I have to store new Path(mPath), not mPath itself. The next line calls mPath.reset(), and the same object is reused for every later stroke. Storing the reference would leave a list of empty paths. I keep the copy inside the existing mCanvas != null branch. That preserves today's rule that a stroke made before the first size change is dropped and does not count. The comment above that branch stays true. A new stroke also empties the redo list. Otherwise undo, new stroke, redo would put an old stroke on top of a newer one, out of order.

mSigned then becomes redundant. "Signed" is exactly "the stroke list is not empty". Keeping both would mean keeping them in step across undo and redo, and would let them drift. I drop the field and check !mStrokes.isEmpty() in getSignBitmap and in save. Undoing every stroke therefore makes the pad unsigned again, which is the point. With one stroke drawn, undo() returns true and getSignBitmap() returns null. save then returns the same Response(200, -1, "请先签名") without making a request, as an unsigned pad does today. redo() restores that stroke, getSignBitmap() returns mBitmap again, and save goes on to write the JPEG and upload. A second undo() on the empty pad returns false and changes nothing.

clear() keeps resetting the path, erasing the bitmap and invalidating. Instead of setting mSigned to false, it now empties both lists. I decided clear itself is not undoable. Making it undoable would need a third notion of history, and a "clear" button that can be reversed is a different feature from the one asked for. Emptying the redo list there also matters. Otherwise, after clear, redo could bring back a stroke from the wiped signature.

Undo repaints through a small private helper. It erases mBitmap to transparent and draws each remaining stroke into mCanvas. It returns early when mBitmap is null, because onSizeChanged can skip creating the bitmap for a zero size. onSizeChanged calls the same helper right after creating the fresh bitmap. There the erase is redundant on a new bitmap, but harmless. Redo does not need a full repaint: the restored stroke was the newest when it was undone, and no stroke can be added after it without emptying the redo list. Drawing just that path on top gives the same pixels as a replay. I still guard the draw on mCanvas != null, to match how the file treats the canvas elsewhere.

I also add canUndo() and canRedo() as plain list checks. The activity that hosts this pad probably wants to enable or disable undo and redo buttons, and asking beats tracking the return values of undo() and redo(). undo() and redo() return booleans so a caller can ignore them or react to "nothing happened". Both call invalidate() only when something changed.

getSignBitmap still returns the live bitmap. Its comment warns that later strokes or clear() change what the caller holds, and that now also covers undo and redo, since both repaint the same bitmap. The hosting activity currently passes that bitmap to an ImageView. This is also why I do not recycle anything. In onSizeChanged the old bitmap is simply no longer referenced. I do not recycle it, because a caller may still be showing it.

save is otherwise untouched. It still flattens mBitmap onto white in RGB_565, writes sign_<orderId>.jpg in the cache dir, and posts tradeId, posResponse and signFile to the same endpoint. The server sees the same request and image format. Because the bitmap always equals the replayed strokes, an undo before save means the uploaded image no longer contains the undone stroke. That is what the customer saw on screen.

One edge case is undo while a finger is still down. The in-progress mPath is not in the list, so undo leaves it alone and it still commits on finger-up. That is the right order. The class header comment should mention that strokes are kept as paths for undo, redo and resize, so a reader knows the bitmap is derived.

A test should pin down several behaviours. After two strokes and one undo, canUndo is true, canRedo is true, and getSignBitmap is non-null. After a second undo, getSignBitmap is null and save emits the "请先签名" response. A new stroke after an undo makes canRedo false. clear leaves both canUndo and canRedo false. A stroke drawn before any size change is still not counted. A shrink-then-grow cycle should leave pixels at the stroke's far end, which the old copying code lost.

@@ -2,7 +2,9 @@
  * Finger signature pad. Finished strokes build up in an off-screen bitmap the size of the view,
  * and the stroke in progress is a Path drawn on top of it. The bitmap exists only after
  * onSizeChanged, and a stroke counts as a signature only once it is committed to the bitmap on
- * finger-up. save flattens the bitmap onto white and writes it as a JPEG in the cache directory.
+ * finger-up. Each committed stroke is also kept as a Path, so strokes can be undone and redone and
+ * the bitmap can be rebuilt after a resize. save flattens the bitmap onto white and writes it as a
+ * JPEG in the cache directory.
  * It then uploads the file with the order id and POS response and maps the reply into a Response;
  * an unsigned pad, a file error, a transport error or a parse failure each becomes an error
  * Response.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -43,9 +46,14 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * True once any stroke has reached the bitmap; only clear() resets it.
-     */
-    private boolean mSigned;
+     * Strokes committed to the bitmap, oldest first. The bitmap is always exactly these strokes
+     * drawn in order, so the pad counts as signed while this list is not empty.
+     */
+    private final ArrayList<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), most recently undone last. A new stroke or clear() empties it.
+     */
+    private final ArrayList<Path> mUndone = new ArrayList<>();
     private float mLastX, mLastY;
 
     public SignatureView(Context context) {
@@ -67,14 +75,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The old bitmap is copied into the new one at the top-left, so a resize keeps the
-        // signature; anything outside a smaller size is cut off.
-        Bitmap old = mBitmap;
+        // The new bitmap is rebuilt from the stroke list rather than copied from the old bitmap.
+        // Anything outside a smaller size is clipped only while the view stays small, and comes
+        // back in full when it grows again. The old bitmap is not recycled, since a caller of
+        // getSignBitmap may still be showing it.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -110,7 +117,11 @@
                 // and does not count as a signature.
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
-                    mSigned = true;
+                    // A copy is kept, since mPath is reset and reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
+                    // A fresh stroke ends the redo history, so an undone stroke cannot come back
+                    // on top of a newer one.
+                    mUndone.clear();
                 }
                 mPath.reset();
                 break;
@@ -127,24 +138,79 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
-        mSigned = false;
-        invalidate();
+        // clear() itself cannot be undone, and nothing from before it can be redone.
+        mStrokes.clear();
+        mUndone.clear();
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔。没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // The bitmap cannot subtract a stroke, so it is repainted from the strokes that remain.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔。没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // The restored stroke was the newest when it was undone, so drawing it on top gives the
+        // same bitmap as a full repaint.
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap as exactly the strokes in mStrokes, in order.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
      * 签名图片，尚未签名时为null
      */
     public Bitmap getSignBitmap() {
-        // Returns the live bitmap, whose background is transparent, so later strokes or clear()
-        // change what the caller is holding.
-        return mSigned ? mBitmap : null;
+        // Returns the live bitmap, whose background is transparent, so later strokes, undo(),
+        // redo() or clear() change what the caller is holding.
+        return mStrokes.isEmpty() ? null : mBitmap;
     }
 
     /**
      * 上传签名。multipart：tradeId、posResponse和图片signFile。
      */
     public Observable<Response<RealTimeOrder>> save(String tag, String orderId, String posResponse) {
-        if (!mSigned) {
+        if (mStrokes.isEmpty()) {
             // No request is made; the caller immediately gets a Response carrying the prompt to
             // sign first.
             return Observable.just(new Response<RealTimeOrder>(200, -1, "请先签名"));
